The picture-book list for one author never stops offering "load more". The page count from each response is stored but never consulted. So after the last page has arrived, every pull-up still asks the server for a page that does not exist, and the footer never tells the reader that the list is complete.

Load-more should end once the last reported page has loaded, and the footer should show that nothing more is left. Pull-to-refresh should make load-more available again. This avoids pointless requests and tells readers they have reached the end of the author's books.

Paging in this activity runs through one counter, `pageNumber`. It starts at 1, the refresh listener sets it back to 1, and every call to `getTeacherPictureBooksListSuccess` increments it at the end, whatever the response held. The load-more listener just sends `presenter.getTeacherPictureBooksList(authorName, pageNumber)` with whatever value the last success left. The success callback also copies `newPictureBooksListBeanList.getPages()` into `totalPages` whenever the response is non-null. Nothing ever reads that field, so it is written and then ignored.

That means there is no end to paging. Take an author whose response reports three pages. After pages 1, 2 and 3 succeed, `pageNumber` is 4, and the next pull-up requests page 4. The server probably answers with an empty record list. The callback appends nothing, shows content and moves `pageNumber` to 5, and the next pull asks for page 5, and so on. Each of these requests is wasted, and the footer behaves as if more could always arrive. The user gets no signal that they have seen everything.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer into its no-more-data state, in which the layout stops firing `onLoadMore`. `setNoMoreData(false)` clears that state again. Both sit on the same `srlTeacherPicture` object the activity already drives with `finishLoadMore()` and `finishRefresh()`, so no new dependency or import is needed. Using the library's own state is better than keeping a separate flag in the activity. A flag would also need the footer text updated by hand, and the gesture would still fire, so the activity would have to swallow it.

The test for "more pages remain" comes straight from the counter's meaning. After a successful response for page N, `pageNumber` holds N+1, the next page to request. More data exists exactly when that next page is within the reported count, so the condition is `pageNumber <= totalPages`. For the three-page author, the success for page 2 leaves `pageNumber` at 3, and 3 <= 3 keeps load-more on. The success for page 3 leaves it at 4, and 4 <= 3 is false, so the footer switches to no-more-data and no request for page 4 is ever made. For an author with a single page, the first success leaves `pageNumber` at 2 against `totalPages` 1, so the footer shows the end state immediately.

The check must happen after `pageNumber++`, not where the callback currently finishes both indicators at the top. So I split that pair. `finishRefresh()` stays at the top, because the refresh header has nothing to do with paging. The load-more finish moves to the very end of the callback and goes through a small helper that chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. The comment above the old pair says both indicators are finished up front, and it becomes false, so I rewrite it to say where the footer is now finished. The comment on the increment says the next load-more "still asks for the following page". That is no longer always true once the page count says there is none, so I correct it as well.

The case I care most about is refresh. Once the footer is in its no-more-data state, it stays there until someone clears it, so without a reset a refreshed list that gained pages could never page again. The `onRefresh` listener therefore calls `setNoMoreData(false)` next to its `pageNumber = 1` reset, before the request goes out. If the refreshed data still fits on one page, the success callback puts the footer back into the end state. If it has grown, load-more works again. If the refresh fails, the footer stays open and `pageNumber` stays at 1, which matches what the failure path already does: it leaves the counter alone so a retry asks for the same page.

The failure callback stays as it is. It still calls `finishLoadMore()` and `finishRefresh()`, shows the toast, and shows the error view only for a first page. A failed load-more should not declare the list finished, because the page the user wanted still exists and a later pull should retry it. Keeping plain `finishLoadMore()` there does exactly that.

A null response needs some thought. The callback keeps the previous `totalPages` in that case, since it only assigns the field inside the non-null branch, and it still advances `pageNumber`. On a later page, that means the decision uses the page count from the last good response, which is the best information available. On the very first load, `totalPages` is still at its initial 0 and `pageNumber` becomes 2, so the footer ends. That is acceptable: there is nothing to page through, and pull-to-refresh clears the state for another try. An empty first page works the same way. The server probably reports zero pages, the empty view is shown, and load-more is off instead of asking for page 2 of nothing.

I considered also putting a guard inside `onLoadMore` that returns early when `pageNumber > totalPages`. That would misfire before the first success, when `totalPages` is still 0. After a failed initial load, the guard would stop load-more from retrying page 1, which the current code allows. Since the footer state already stops the listener from firing after the last page, the guard adds risk without benefit. I leave `onLoadMore` sending its request unchanged and only update its comment to say that it is no longer reached after the last page.

The helper methods go next to `toLogin`, as private members of the activity. `hasMorePages()` holds the comparison so it is named once. `finishLoadMoreForCurrentPage()` picks the footer call. Neither is visible outside the class. The activity is started from the all-picture-books fragment through `MyApplication.openActivity` with an `authorName` extra, and that launch contract stays exactly as it is. So does the view binding, which only touches the three bound views.

I also give `totalPages` a doc comment. It now carries meaning: it is the page count from the most recent non-null response and is compared against `pageNumber` after each success. I extend the class header, which describes the paging flow, with one sentence saying that paging stops at the reported last page until the next refresh. Otherwise the header would describe load-more as unbounded.

Nothing else changes. The first load still goes through `presenter.setAuthor` and `presenter.getData`. Records are still appended into the same `recordsBeanList` that the adapter wraps, and the status view rules for first and later pages are untouched. Item taps, the login flow and EventBus registration are not involved at all. The only behaviour a user notices is the footer: it reports the end of the list, and it no longer sends requests past the last page.

A test should pin down several things. With `getPages()` returning 3, three successive successes should call `finishLoadMore()` twice and `finishLoadMoreWithNoMoreData()` once. A single-page response should reach the end state on the first success. A refresh should call `setNoMoreData(false)` and reset `pageNumber` to 1 before the presenter is called. A failure on a later page should leave the footer open and `pageNumber` unchanged, so the retry asks for the same page. A null response on a later page should decide against the previously stored `totalPages`.

@@ -4,7 +4,9 @@
  * the title, builds the list, wires pull-to-refresh and load-more to the presenter, and then
  * starts the first load. The presenter answers through the success and fail callbacks, which share
  * pageNumber with the refresh listener. A refresh resets it to 1, and each success appends records
- * and advances it, so the next load-more asks for the following page. The activity is registered
+ * and advances it, so the next load-more asks for the following page. Once pageNumber passes the
+ * page count the server last reported, the footer shows that nothing more is left and load-more
+ * stays off until the next refresh reopens it. The activity is registered
  * with EventBus from onCreate to onDestroy so a posted UserInfo can close the login screen.
  */
 package com.draravik.JapaneseLearning.ui.recommend.activity;
@@ -65,6 +67,10 @@
      * successful response, never by a failure.
      */
     private int pageNumber = 1;
+    /**
+     * Page count from the most recent non-null response. After each success it is compared with
+     * pageNumber to decide whether the footer may load more or shows that the list has ended.
+     */
     private int totalPages;
     /**
      * Replaced by the launch extra in getIntentData; it is used for the title and sent with every
@@ -134,15 +140,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Sends pageNumber as the last success left it; for example, after page 1 succeeds
-                // it is already 2, so load-more asks for page 2.
+                // it is already 2, so load-more asks for page 2. Once the last reported page has
+                // loaded, the footer is in its no-more-data state and this is no longer called.
                 presenter.getTeacherPictureBooksList(authorName, pageNumber);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before the request so the success callback treats the reply as a first
-                // page and clears the old rows.
+                // page and clears the old rows. The footer's no-more-data state is cleared too,
+                // so a list that has grown can be paged again; the success callback sets it back
+                // if the refreshed list still has no further pages.
                 pageNumber = 1;
+                srlTeacherPicture.setNoMoreData(false);
                 presenter.getTeacherPictureBooksList(authorName, pageNumber);
             }
         });
@@ -162,6 +172,26 @@
     }
 
     /**
+     * After a success pageNumber already names the next page to request, so more data exists only
+     * while that page is within the count the server reported.
+     */
+    private boolean hasMorePages() {
+        return pageNumber <= totalPages;
+    }
+
+    /**
+     * Ends the load-more indicator after a successful response, switching the footer to its
+     * no-more-data state when no page remains so further pulls send no request.
+     */
+    private void finishLoadMoreForCurrentPage() {
+        if (hasMorePages()) {
+            srlTeacherPicture.finishLoadMore();
+        } else {
+            srlTeacherPicture.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Runs on the main thread when a UserInfo is posted; it acts only if toLogin has already
      * created loginUtils and a login helper exists.
      */
@@ -199,9 +229,8 @@
 
     @Override
     public void getTeacherPictureBooksListSuccess(NewPictureBooksListBean newPictureBooksListBeanList) {
-        // Both indicators are finished whichever gesture started the request, so neither stays
-        // spinning.
-        srlTeacherPicture.finishLoadMore();
+        // The refresh indicator is finished whichever gesture started the request; the load-more
+        // indicator is finished at the end, once pageNumber shows whether more pages remain.
         srlTeacherPicture.finishRefresh();
         // For a first page, old rows are dropped and the status view is chosen: content for a
         // non-empty record list, empty for a null or empty one. A null response leaves the status
@@ -233,9 +262,10 @@
                 teacherPictureBooksAdapter.notifyDataSetChanged();
             }
         }
-        // Advances even when the response or its records were null, so the next load-more still
-        // asks for the following page.
+        // Advances even when the response or its records were null, so the next load-more asks
+        // for the following page, as long as totalPages says that page exists.
         pageNumber++;
+        finishLoadMoreForCurrentPage();
     }
 
     @Override
